When a dialed number has no call-log entry at the moment its outcome is saved, the record is stored at once without date, duration, type or recording path, and nothing looks again. The system may write the entry only slightly later, so a real call can end up as an empty record. Saving should allow the call log a short, bounded time to catch up before settling for a record without call data. A number whose entry is already there must save without added delay, and the stored record must always belong to the number that was dialed.

The save makes exactly one call to findCallLogByPhone and takes whatever comes back. The comment above it says what null means: the phone has no call-log entry, and the record keeps only the copied identity fields and the create time. That treats "no entry yet" and "no entry ever" as the same thing. The call log is written by the system on its own schedule, so just after a call ends the first case is quite possible.

The only allowance for this today sits with the caller: AutoDialTaskActivity schedules this task through runDelayed with 1500. A fixed head start works when the log is written within it and does nothing when it is not. Raising that number would slow every call in an automatic dialing run, including the ones whose entry is present straight away. Waiting only when the lookup comes back empty puts the cost where the problem is, so I want it here, next to the lookup.

I settle on up to three further lookups with 500 ms before each. Together with the first lookup that makes four attempts and at most 1500 ms of sleeping. The first lookup happens with no pause in front of it, so a number whose entry already exists takes the same path as now. The bound matters because the header describes the tab refresh and EnableContinueTask as coming after the write, so a longer wait also keeps the countdown dialog waiting longer.

Scheduling the whole task again when nothing is found would be the other obvious route, but it is wrong here. Each run posts removal of the row at the fragment's currentIndex, so a second run could drop a second row from the list. Repeating only the lookup leaves that removal as a single step. It does mean a worker of the shared background executor sleeps for up to 1500 ms. I accept that for a short, rare pause, although it should be checked that nothing urgent shares that executor.

Waiting opens a gap that barely exists now. The present lines read fragment.currentPhone for the lookup and only afterwards copy id, task id, name, phone and customer id from fragment.currentRecord. If the fragment moved on to the next number during a pause, a later lookup could use a different phone, or the identity fields could come from a different record. So the identity fields go into the new DialRecordEntity before the first lookup, and the phone is read once into a local that every attempt and the log messages use.

The context needs the same care. A fragment can be detached while the worker sleeps, and getContext() would then return null for the next lookup. Reading it once before the wait means all attempts use the context that was valid when the save began. The cost is a reference held for at most the length of the wait, which I find acceptable.

Take the phone 5550100, whose entry appears 700 ms after the first lookup. Under the present lines lastEntity is null, the block that fills datetime and duration is skipped, and the record is saved with identity fields and create time only. Under the new lines the lookups at about 0 and 500 ms find nothing, the one at about 1000 ms finds the entry, and the record gets its call data. If the entry is there from the start, the loop condition fails immediately and nothing sleeps.

For a number that never gets an entry, all four lookups return null after about 1500 ms of pauses, and the record is saved as it is today, with the identity fields and create time. An interrupt during a pause ends the wait early: the thread's interrupt flag is set again and the result is treated as no entry, so the save still goes ahead instead of losing the record.

One limit stays. The lookup returns the latest entry for a phone, so a number that was called before may yield its older entry on the first attempt, and then no waiting happens. Telling an old entry from a new one would need the moment the dial started, which this task does not receive, so I leave that alone. I also do not wait for a missing recording, because a call that nobody answered probably has none and every such call would pay for the pause.

A test should pin four things: an entry present at the first lookup is used with a single lookup, an entry that appears at the third is used, a permanently missing one stops after four lookups and still yields a saved record, and changing the fragment's current phone and record during a pause does not alter what is saved. The constructor and run() keep their signatures, so the scheduling call in AutoDialTaskActivity needs no change. The header comment has to mention the repeated lookup.

@@ -1,12 +1,16 @@
 /*
  * Saves the outcome of the number DialingFragment just dialed, off the main thread. It posts
- * removal of the row at the fragment's currentIndex and looks up the latest call-log entry for
- * currentPhone. It then builds a new DialRecordEntity from currentRecord plus the call-log data
- * and any recording file, stamps the create time, and writes it with insertOrReplace. Back on the
+ * removal of the row at the fragment's currentIndex, copies currentRecord's identity fields into a
+ * new DialRecordEntity and looks up the latest call-log entry for currentPhone. While there is no
+ * entry, the lookup is repeated a few times, since the system may write it late. The task then adds
+ * the call-log data and any recording file to the record, stamps the create time, and writes it
+ * with insertOrReplace. Back on the
  * main thread, it refreshes the activity's tab titles and posts EnableContinueTask for the
  * countdown dialog.
  */
 package com.jallavio.cloud_keyuan.ui.task.fragment;
+
+import android.content.Context;
 
 import common.Logger;
 
@@ -22,6 +26,15 @@
 import app.util.AppExecutors;
 
 public class CallRecordSaveTask implements Runnable {
+    /**
+     * How many more times the call log is searched when the first lookup finds no entry.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 3;
+    /**
+     * Pause before each repeated lookup, in milliseconds.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 500L;
+
     /**
      * The fragment's dial state is read when the posted work runs, not when this task is built.
      */
@@ -45,21 +58,25 @@
                         fragment.adapter.removeItem(removeIndex);
                     }
                 });
-                // Null when the phone has no call-log entry; the record then keeps only the copied
-                // identity fields and the create time.
-                CallLogManager.CallLogEntity lastEntity = CallLogManager.getInstance().findCallLogByPhone(fragment.getContext(),
-                        fragment.currentPhone);
-                Logger.log("正在获取通话记录" + fragment.currentPhone + ":" + fragment.currentPhone);
-                if (lastEntity != null) {
-                    Logger.log("正在获取通话记录:" + lastEntity.toString());
-                }
-
+                // The dial state is read before the lookup, which may wait: the fragment could
+                // move on to another number or be detached in the meantime.
+                Context context = fragment.getContext();
+                String phone = fragment.currentPhone;
                 DialRecordEntity record = new DialRecordEntity();
                 record.setId(fragment.currentRecord.getId());
                 record.setTask_id(fragment.currentRecord.getTask_id());
                 record.setName(fragment.currentRecord.getName());
                 record.setPhone(fragment.currentRecord.getPhone());
                 record.setCustomer_id(fragment.currentRecord.getCustomer_id());
+
+                // Null when the phone still has no call-log entry after the last lookup; the record
+                // then keeps only the copied identity fields and the create time.
+                CallLogManager.CallLogEntity lastEntity = waitForCallLog(context, phone);
+                Logger.log("正在获取通话记录" + phone + ":" + phone);
+                if (lastEntity != null) {
+                    Logger.log("正在获取通话记录:" + lastEntity.toString());
+                }
+
                 if (lastEntity != null) {
                     record.setDatetime(lastEntity.datetime);
                     record.setDuration(lastEntity.duration);
@@ -102,4 +119,24 @@
         // run() returns at once; all of the work above happens on the shared background executor.
         AppExecutors.backgroundExecutor.execute(backgroundTask);
     }
+
+    /**
+     * Looks up the latest call-log entry for the phone, pausing and looking again while there is
+     * none. Blocks the calling thread, so it must not be called on the main thread.
+     *
+     * @return the entry, or null if none was found in time or the wait was interrupted
+     */
+    private static CallLogManager.CallLogEntity waitForCallLog(Context context, String phone) {
+        CallLogManager.CallLogEntity entity = CallLogManager.getInstance().findCallLogByPhone(context, phone);
+        for (int retry = 0; entity == null && retry < MAX_LOOKUP_RETRIES; retry++) {
+            try {
+                Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            entity = CallLogManager.getInstance().findCallLogByPhone(context, phone);
+        }
+        return entity;
+    }
 }
